The NPIV path of the LPAR lifecycle has much less coverage than the vSCSI path. When an NPIV LPAR is created, nothing checks that vios1's profile holds the matching FC server adapter, or that the vfchost sits in the expected slot. Removing an NPIV LPAR is never tested. Rollback is checked only for the LPAR and its record, not for a leftover FC adapter on the VIOS. A bad FC port and an unknown provider are never tried with createVmNPIV.

The NPIV cases should be checked as closely as the vSCSI ones, so that a removal or rollback which leaves a vfchost or server adapter behind is caught.

For a vSCSI LPAR, the create test pins down both sides of the link. It matches the client adapter in slot 2 against vios1, captures the VIOS server slot, and checks three things: that vios1's profile carries a server entry naming the client's id and name and pointing back to slot 2, that the lsmap line's location code ends with that slot, and that the backing LV is in datavg. The removal test then checks that each piece is gone again: the LPAR, the mapping and vhost, the server adapter in lshwres, and the VIOS profile entry.

For NPIV the same test does much less. It checks that life_v's virtual_fc_adapters contains "/client/1/vios1/". It then sets a boolean while walking the NPIV lsmap output and asserts that some line has the client id in column 2 and fcs1 in column 6. It never looks at the VIOS side of the adapter pair, and it never ties the vfchost to the slot the client points at. No test removes an NPIV LPAR. So a removeVm that forgets the vfchost, the FC server adapter or the VIOS profile entry for NPIV clients would pass every test here.

The rollback test has the same gap. For life_f, the network step is refused after the LPAR is made. The test checks that the LPAR is gone, that the task is in error and that the record is gone. It says nothing about virtual FC adapters that may have been added to vios1 on the way. Only one failure point is tried on the NPIV path. A physical port that vios1 does not have would fail at the mapping step, which is a later point in the same sequence. That is exactly where leftovers would come from.

I want the NPIV checks to mirror the vSCSI ones rather than invent a different style. Like the vSCSI case, the create test will match the client's adapter string with a regex anchored at the start, this time capturing both numbers: the client's own slot and the VIOS server slot. It will then require vios1's virtual_fc_adapters to contain the server slot, "/server/", the client id, "/life_v/", the client slot and a slash. The FC server format has a wwpns field after the remote slot, so I end the match on the slash after the client slot instead of copying the vSCSI "/2/0" tail. Take an LPAR with id 5 whose client string begins "4/client/1/vios1/30/". The VIOS profile must then contain "30/server/5/life_v/4/", and the vfchost's physical location must end in "-C30".

The lsmap scan is currently an inline loop with a boolean. The new removal test needs to ask whether a vfchost still serves an id and expect null afterwards, the way map() is used for vSCSI. So I move the scan into a helper next to map() that returns the split line of the vfchost serving a given LPAR id, or null. The create test then asserts the line is not null, that column 6 equals "fcs1", and that column 1 ends with "-C" plus the server slot. This is stricter than before, not looser. Before, any line pairing the id with fcs1 satisfied the boolean. Now the first line for the id must be on fcs1 and in the right slot. createVmNPIV makes one FC client adapter, so that is the line that matters.

The helper differs from map() in one way on purpose. map() indexes column 2 of every line directly. That would throw on an empty listing or a short line, and for NPIV an empty listing is realistic once the last client is gone. The new helper splits each line once and skips lines with fewer than seven columns before comparing column 2 with the decimal id. Column 2 holds the plain decimal id here, so the helper compares it with String.valueOf(id) rather than the zero-padded hex that map() uses. I leave map() alone, since changing it is not part of this work.

The new removal test creates life_x through createVmNPIV on fcs1 with VLAN 1. It asserts that the task succeeded, that a vfchost serves its id and that vios1's profile names it. It waits up to 30 for the VMachine record, because removeVm refuses a VM it does not know and the existing tests show the record arrives through a later refresh. It then calls removeVm with deleteLv true. Afterwards it checks four things. lssyscfg filtered by the id prints "No results were found.", the npiv helper returns null, lshwres for the fc subtype at LPAR level no longer contains "remote_lpar_id=" plus the id and a comma, and vios1's virtual_fc_adapters no longer contains "/server/" plus the id and a slash. With id 5, the last check rejects "30/server/5/life_x/4//0" but does not trip on a neighbour at id 15, because the fragment starts at "/server/". It also checks that the record is gone, that a vm_delete operation log names life_x, and that a backup record holds it, just as the vSCSI removal test does for life_r and life_s. I do not assert anything about an LV, because nothing here shows whether the NPIV path creates one in datavg.

The backup check is a six-line loop over every VMachineBak that compares the held VM's name by reflection. It now has two users, so I move it into a small helper next to vm() and call it from both removal tests. The assertion message for life_r and life_s stays "backup record of " plus the name, and the outcome is the same. The loop stopping at the first match does not change what is asserted.

For rollback, I add life_g created on "fcs9", a port vios1 does not have, with otherwise the same arguments as life_v. It must return a task in error, leave no LPAR behind, have an error Task row under its elementId, and leave no VMachine record. I expect the error to come back in the returned Task rather than as a thrown exception, because that is how life_f behaves on the same NPIV path. Then, for both life_f and life_g, the test asserts two things. vios1's virtual_fc_adapters must not contain "/" plus the name plus "/", since the server entry carries the client's name. The fc lshwres listing must not contain "remote_lpar_name=" plus the name and a comma. I check by name rather than id because the LPARs no longer exist, so their ids cannot be read after the call.

If createVmNPIV adds the FC adapters only after the network step, the life_f leftover check holds trivially. The life_g check still bites, because a mapping failure necessarily comes after the adapters exist. That is why I add the second case instead of relying on life_f alone.

In the unknown-provider test I add a createVmNPIV call with provider 999, next to the existing installVm call for the same provider. I do not assert the message. powerOnVm's text is known, but nothing here says createVmNPIV reports the unknown provider in the same words. Instead, inside the catch the test checks that lssyscfg for life_none prints "No results were found.", which means nothing was made on the managed system. fail() throws an AssertionError, which the catch of Exception does not swallow, so a call that wrongly succeeds still fails the test.

Naming follows the file's convention: every LPAR created is a fresh life_* name (life_x, life_g), because the statics and the managed system are shared across tests. The new test therefore does not disturb life_v or the vSCSI LPARs. Since the helper looks up by id, another NPIV client still mapped to fcs1 cannot make the removal assertions pass or fail by accident.

Together these tests pin down several outcomes. A created NPIV LPAR has a matching server adapter in the VIOS profile and a vfchost in the slot the client names, on the requested port. Removing it releases the vfchost, the server adapter and the profile entry, and keeps the same audit trail as vSCSI removal. A failure at any NPIV step leaves no FC adapter naming the client. An unknown provider creates nothing. Nothing existing is weakened: every earlier assertion still stands, and the NPIV mapping check is now tighter.

@@ -109,12 +109,16 @@
 		String id = lpar("life_v", "lpar_id");
 		assertTrue(prof("life_v", "virtual_eth_adapters").startsWith("3/0/10//0/1/"));
 		assertTrue(prof("life_v", "virtual_fc_adapters").contains("/client/1/vios1/"));
-		boolean mapped = false;
-		// In the NPIV listing, column 2 is the client LPAR id in plain decimal, unlike the hex id
-		// in the vSCSI listing, and column 6 is the physical FC port.
-		for (String l : vios("lsmap -all -npiv -fmt ,").split("\n"))
-			mapped |= l.split(",")[2].equals(id) && l.split(",")[6].equals("fcs1");
-		assertTrue("a vfchost for life_v is mapped to fcs1", mapped);
+		// The first group is the client's own slot and the second the VIOS server slot. The VIOS
+		// profile must carry the server entry that names life_v and points back to the client slot.
+		Matcher fc = Pattern.compile("^(\\d+)/client/1/vios1/(\\d+)/").matcher(prof("life_v", "virtual_fc_adapters"));
+		assertTrue("life_v has its virtual FC client adapter", fc.find());
+		assertTrue("the VIOS profile has the FC server side",
+			prof("vios1", "virtual_fc_adapters").contains(fc.group(2) + "/server/" + id + "/life_v/" + fc.group(1) + "/"));
+		String[] npiv = npiv(Integer.parseInt(id));
+		assertNotNull("a vfchost for life_v is mapped", npiv);
+		assertEquals("the vfchost is mapped to fcs1", "fcs1", npiv[6]);
+		assertTrue("the vfchost sits in the server slot", npiv[1].endsWith("-C" + fc.group(2)));
 		assertNotNull(Agents.waitFor(() -> store().findByProperty(VMachine.class, "name", "life_v", "instId", id), 30));
 	}
 
@@ -139,6 +143,18 @@
 		assertEquals("No results were found.", lpar("life_f", "name"));
 		assertNotNull(store().findByProperty(Task.class, "elementId", f.getElementId(), "state", "error"));
 		assertNull(vm("life_f"));
+
+		// a port vios1 does not have: the vfchost can not be mapped, so the LPAR is removed again
+		Task g = power.createVmNPIV(pid, host, "life_g", "datavg", 1, 0.1f, 0.2f, 1, 2, 1.0f, 512L, 1024L, 2048L, 5, "fcs9", "10");
+		assertEquals("error", field(g, "state"));
+		assertEquals("No results were found.", lpar("life_g", "name"));
+		assertNotNull(store().findByProperty(Task.class, "elementId", g.getElementId(), "state", "error"));
+		assertNull(vm("life_g"));
+		// The LPARs are gone, so their ids can not be read; the server entries name the client.
+		for (String n : new String[] { "life_f", "life_g" }) {
+			assertFalse("no VIOS FC server entry names " + n, prof("vios1", "virtual_fc_adapters").contains("/" + n + "/"));
+			assertFalse(hmc("lshwres -r virtualio --rsubtype fc -m " + host + " --level lpar").contains("remote_lpar_name=" + n + ","));
+		}
 	}
 
 	@Test
@@ -172,13 +188,28 @@
 		for (String n : new String[] { "life_r", "life_s" }) {
 			assertNull(vm(n));
 			assertNotNull(store().findByProperty(TOprationLog.class, "targetName", n, "opration", "vm_delete"));
-			boolean bak = false;
-			// Empty property arrays list every backup record, and each is searched for the VM it
-			// holds.
-			for (VMachineBak b : store().findByProperties(VMachineBak.class, new String[0], new Object[0]))
-				bak |= n.equals(((VMachine) field(b, "vm")).name);
-			assertTrue("backup record of " + n, bak);
-		}
+			assertTrue("backup record of " + n, backedUp(n));
+		}
+	}
+
+	@Test
+	public void removeVmOfAnNpivLparReleasesItsVfcMappingAndServerAdapter() throws Exception {
+		Task t = power.createVmNPIV(pid, host, "life_x", "datavg", 1, 0.1f, 0.2f, 1, 2, 1.0f, 512L, 1024L, 2048L, 5, "fcs1", "1");
+		assertEquals("success", field(t, "state"));
+		int id = Integer.parseInt(lpar("life_x", "lpar_id"));
+		assertNotNull("life_x starts out mapped", npiv(id));
+		assertTrue(prof("vios1", "virtual_fc_adapters").contains("/server/" + id + "/life_x/"));
+		// removeVm works from the record, which a refresh writes after the call.
+		assertNotNull(Agents.waitFor(() -> vm("life_x"), 30));
+
+		power.removeVm(pid, host, "life_x", true);
+		assertEquals("No results were found.", hmc("lssyscfg -r lpar -m " + host + " --filter lpar_ids=" + id + " -F name"));
+		assertNull("vfchost mapping removed", npiv(id));
+		assertFalse("FC server adapter removed", hmc("lshwres -r virtualio --rsubtype fc -m " + host + " --level lpar").contains("remote_lpar_id=" + id + ","));
+		assertFalse("VIOS profile entry removed", prof("vios1", "virtual_fc_adapters").contains("/server/" + id + "/"));
+		assertNull(vm("life_x"));
+		assertNotNull(store().findByProperty(TOprationLog.class, "targetName", "life_x", "opration", "vm_delete"));
+		assertTrue("backup record of life_x", backedUp("life_x"));
 	}
 
 	@Test
@@ -284,6 +315,13 @@
 			assertEquals("vm is not exit", e.getMessage());
 		}
 		try {
+			power.createVmNPIV(999L, host, "life_none", "datavg", 1, 0.1f, 0.2f, 1, 2, 1.0f, 512L, 1024L, 2048L, 5, "fcs1", "10");
+			fail();
+		} catch (Exception e) {
+			// The unknown provider is rejected before any LPAR is made on the managed system.
+			assertEquals("No results were found.", lpar("life_none", "name"));
+		}
+		try {
 			power.installVm(999L, host, "life_none", "127.0.10.79", "127.0.0.1", "aix72_mksysb");
 			fail();
 		} catch (Exception e) {
@@ -311,6 +349,17 @@
 
 	static VMachine vm(String name) {
 		return store().findByNameAndParentId(VMachine.class, name, "mgmtProviderId", pid);
+	}
+
+	/**
+	 * Whether a backup record holds a VM of this name. Empty property arrays list every backup
+	 * record, and each is searched for the VM it holds.
+	 */
+	static boolean backedUp(String name) throws ReflectiveOperationException {
+		for (VMachineBak b : store().findByProperties(VMachineBak.class, new String[0], new Object[0]))
+			if (name.equals(((VMachine) field(b, "vm")).name))
+				return true;
+		return false;
 	}
 
 	/**
@@ -351,6 +400,18 @@
 		return null;
 	}
 
+	/** The VIOS's NPIV lsmap line of the vfchost serving LPAR id: column 1 is the physical location, 6 the physical FC port. */
+	static String[] npiv(int id) {
+		// Unlike the vSCSI listing, column 2 is the client LPAR id in plain decimal. Short lines are
+		// skipped, and null is returned when no vfchost serves the id, which the removal assertions rely on.
+		for (String l : vios("lsmap -all -npiv -fmt ,").split("\n")) {
+			String[] c = l.split(",");
+			if (c.length > 6 && c[2].equals(String.valueOf(id)))
+				return c;
+		}
+		return null;
+	}
+
 	/**
 	 * Reads private fields of model objects such as Task by reflection.
 	 */
